Text wrapping and word abbreviation both go wrong when a string has more than one space in a row, or spaces at its start or end. Wrapped text can pick up blank lines, lines that start with a stray space, and lines that end in spaces. Those trailing spaces push centred text off-centre. The abbreviated form can come out as dashes only, with the last word lost. Runs of spaces should separate words exactly as a single space does. Wrapped lines should neither start nor end with the spaces they were broken at, and indentation right after a newline should stay.

Two helpers in this class take a string apart at spaces. splitFirst abbreviates every word but the last. splitFontVector wraps text to a pixel width, and splitFontArray just copies its result into an array. That array is what the bitmap font uses for multi-line text. Both helpers assume a space always has a word on each side of it. Game text does not always look like that: it can have two spaces after a full stop, padding at the end, or a leading space after a newline.

Start with splitFontVector. A line grows one character at a time until getWidth exceeds width. It then searches backwards for the last space, stores line.substring(0, breakAt), and rewinds i so the next line starts just after that space. Two things go wrong. First, only the single space at breakAt is dropped. If it is the last of a run, the spaces before it stay at the end of the stored line. Second, if the overflowing character is itself a space and the next one is also a space, i comes to rest on the first. The second space then opens the next line, so the new line starts indented.

That second case also leads to a worse one. When a line starts with a space and has no other space before it overflows, the backward search finds index 0. substring(0, 0) is then stored, which is an empty line, and the rest of the text is processed again from just after that space. The result is a blank line in the middle of a paragraph.

Here is a concrete case. Assume every character measures the same and width allows five of them, with input "hello  world". Today "hello " overflows at the first space, so "hello" is stored and i stays on that space. The second space starts a new line, " worl" fits, and " world" overflows with its only space at index 0. The empty string is stored, and "world" is flushed at the end. The result is "hello", "", "world". What I want is "hello", "world".

A second case is "ab  cdef" at the same width. "ab  c" fits, and "ab  cd" overflows with the last space at index 3. Today "ab " is stored with a trailing space and the next line is "cdef". Text anchored to the centre is measured with that space included, so it sits half a space to the left.

The fix is to break at the last space run that has text before it. I still search backwards for the last space, then walk further back over the spaces just before it to find where the run starts, calling that lineEnd. If lineEnd is above 0, the stored line is line.substring(0, lineEnd), so the whole run is left out. i is stepped back to the string index of the space at breakAt, which is i - (line.length() - 1 - breakAt). That matches what the old formula produced when it ended on a space.

If lineEnd is 0 or below, the only spaces are leading ones, or there are none. In that case I keep the old fallback: break before the overflowing character, or after it when it stands alone. That keeps the indent a writer puts after a newline and stops it being used as a wrap point, which is where the blank line came from.

The leftover spaces after a wrap are handled by a flag that records whether the current line was opened by wrapping. When that flag is set and the line is still empty, a space in the input is simply skipped. A newline clears the flag, so deliberate leading spaces after a newline, or at the very start of the text, are still drawn. I set the flag after the character-level break too. That way, a line made only of spaces that overflowed cannot send its last space into the next line.

I considered the other approach the code suggests: trim every stored line and trim line before appending. That would also remove indentation after a newline, and it would make the width test measure something different from what ends up stored. Cutting at the start of the run keeps the measured prefix and the stored text in line. Skipping spaces only at the start of a wrapped line leaves everything else as it is.

The surrounding behaviour does not change. A newline still closes the current line even when it is empty. The flush at the last character still drops a blank remainder. That check stays after the break code, and the skip branch never has anything to flush, because line is empty whenever it runs. Progress is also guaranteed. A space break stores at least one character and resumes past the current line start. The character break stores at least one character, or takes the lone overflowing character whole. So neither can loop forever. Input with single spaces, none of them opening a line, gives exactly the same lines as before, because then lineEnd equals breakAt.

splitFirst has the same weakness. It treats every position after a space as the start of a word and decides whether that word is the last by checking whether the rest of the string still contains a space. For " ab  cd " the first character is a space, which counts as a word start, and the rest contains a space, so it appends " -". The second space of the run does the same. Because that space is taken as the start of a word, "cd" is never reached as one, so it is never written. The result is " - -" instead of "a-cd".

I will make spaces skip straight to the next character. I will also trim the rest of the string before testing it for a space and before appending it whole. A word then counts as last when only spaces follow it. " ab  cd " gives "a-cd", and "ab cd" still gives "a-cd". The empty string still gives "". A string of only spaces now gives "" instead of a row of dashes. The doc comments on both methods have to describe the new treatment of spaces.

A test should cover these cases. It should check "hello  world" and "ab  cdef" under a fixed width, for a font whose widths are known. It should check a newline followed by an indented word that fits, which must keep its indent. It should check a newline followed by an indented word too long for the width, which must produce no empty line. It should check text ending in spaces, where the remainder is flushed unchanged if it has text. For splitFirst it should check leading, repeated and trailing spaces, plus an all-space string.

@@ -263,14 +263,19 @@
 
     /**
      * Keeps the first character of each space-separated word followed by "-", except the last
-     * word, which is kept whole, so "ab cd" gives "a-cd" and "" gives "".
+     * word, which is kept whole, so "ab cd" gives "a-cd" and "" gives "". Runs of spaces and
+     * spaces at either end separate nothing more, so " ab  cd " also gives "a-cd" and a string
+     * of spaces gives "".
      */
     public String splitFirst(String str) {
         int priorSpace = 0;
         String getline = "";
         for (int i = 0; i < str.length(); i++) {
-            if (priorSpace == 0) {
-                String tmp = str.substring(i, str.length());
+            if (str.charAt(i) == ' ') {
+                priorSpace = 0;
+            } else if (priorSpace == 0) {
+                // a word is the last one when only spaces follow it
+                String tmp = str.substring(i, str.length()).trim();
                 if (compare(tmp, " ")) {
                     tmp = String.valueOf(str.charAt(i));
                     getline += tmp;
@@ -279,8 +284,6 @@
                     getline += tmp;
                 }
                 priorSpace = 1;
-            } else if (str.charAt(i) == ' ') {
-                priorSpace = 0;
             }
 
         }
@@ -297,33 +300,51 @@
 
     /**
      * A newline always closes the current line, even an empty one. Characters are appended one by
-     * one until getWidth exceeds width, and then the line is cut at its last space.
+     * one until getWidth exceeds width, and then the line is cut at its last run of spaces that
+     * follows some text. That whole run is left out of both lines, and spaces that would open a
+     * wrapped line are skipped, while spaces that open the text or follow a newline are kept.
      */
     public Vector splitFontVector(String str, int width) {
         Vector lines = new Vector();
         String line = "";
         int breakAt;
+        // set once a line has been closed by wrapping rather than by a newline
+        boolean wrapped = false;
         for (int i = 0; i < str.length(); i++) {
             // check breakline
             if (str.charAt(i) == '\n') {
                 lines.addElement(line);
                 line = "";
+                wrapped = false;
+            } else if (wrapped && line.length() == 0 && str.charAt(i) == ' ') {
+                // a space left over at a wrap point never opens the next line
             } else {
                 line = line + str.charAt(i);
                 if (this.getWidth(line) > width) {
                     breakAt = line.length() - 1;
                     while (breakAt >= 0 && line.charAt(breakAt) != ' ')
                         breakAt--;
-                    // With no space, the line breaks before the overflowing character (after it
-                    // when that character stands alone).
-                    if (breakAt < 0)
+                    // lineEnd is where the run of spaces ending at breakAt starts; 0 or less
+                    // means no text stands before it, so it cannot serve as a break
+                    int lineEnd = breakAt;
+                    while (lineEnd > 0 && line.charAt(lineEnd - 1) == ' ')
+                        lineEnd--;
+                    if (lineEnd > 0) {
+                        // The whole run of spaces is excluded from the stored line.
+                        lines.addElement(line.substring(0, lineEnd));
+                        // step back to the space at breakAt so the next line starts after it;
+                        // any further spaces are skipped above
+                        i = i - (line.length() - 1 - breakAt);
+                    } else {
+                        // With no usable space, the line breaks before the overflowing
+                        // character (after it when that character stands alone).
                         breakAt = Math.max(line.length() - 1, 1);
-                    // The space at breakAt is excluded from the stored line.
-                    lines.addElement(line.substring(0, breakAt));
-                    // step back so the next line starts after the space, or at the overflowing
-                    // character
-                    i = i - (line.length() - breakAt) + (breakAt < line.length() && line.charAt(breakAt) == ' ' ? 1 : 0);
+                        lines.addElement(line.substring(0, breakAt));
+                        // step back so the next line starts at the overflowing character
+                        i = i - (line.length() - breakAt);
+                    }
                     line = "";
+                    wrapped = true;
                 }
                 // Flushes the remainder at the last character only when it is not blank; a blank
                 // remainder is dropped. A break on the last character rewinds i, so no flush
